VerifyImagePopWindow.setImage has no defence against a bad image index or an activity that is going away. An index outside 0 to 4 throws from the array lookup, but only after the activity window has already been dimmed to 0.3. The popup is then never shown, so nothing restores the brightness and the screen stays dark. Calling it while the activity is finishing or destroyed also tries to load the image for a dead activity.

A bad index should fail with a clear IllegalArgumentException before anything is touched. A call on a finishing or destroyed activity should be ignored quietly.

Right now setImage stores the index and goes straight into init. init sets the window options, calls backgroundAlpha(context, 0.3f) and installs the dismiss listener. Only after that does it inflate the layout and hand ver_img[num_img] to Glide. The dimming therefore happens before the one line that can fail on bad input. The existing comment even admits that ver_img[num_img] throws for an index outside 0 to 4.

The failure has a clear order of events. Take setImage(5). The field num_img becomes 5. The window attributes get alpha 0.3 and FLAG_DIM_BEHIND. The dismiss listener is set. Then ver_img[5] throws ArrayIndexOutOfBoundsException. setContentView is never reached, so the caller cannot show the popup, and a popup that is never shown is never dismissed. The only code that puts alpha back to 1 is poponDismissListener, so the activity stays dimmed. The object is also left holding the invalid num_img.

Negative values behave the same way: setImage(-1) dims the window, then throws. A valid call such as setImage(2) works today and has to keep working exactly as it does, including dimming at configure time rather than at show time.

I want invalid input rejected before any state changes. The check belongs at the top of setImage, which is the only public way in. It tests num_img < 0 || num_img >= ver_img.length. Using the array length instead of a literal 4 keeps the bound correct if the table of drawables ever grows. On failure it throws IllegalArgumentException with a message that states the range and the value it got. For setImage(5) that message is "num_img must be between 0 and 4, was 5". The window is not dimmed and num_img keeps its old value. The exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, and a caller could notice that.

I considered clamping the index or silently falling back to image 0. I rejected both. Showing the wrong sample image on a verification screen misleads the user, and it hides a caller bug instead of reporting it.

The second edge case is the activity itself. The fragment builds the popup from getActivity() and calls setImage from its own flow. If that runs while the activity is finishing, or after it is destroyed, Glide.with(context) rejects a destroyed activity, and dimming a window that is going away serves no purpose. For that state setImage should do nothing at all: it returns before touching num_img, the window or the content view. If this is the first call, the content view is still null, and PopupWindow probably returns early from a show call when there is no content view. I still have to check that on the platform versions we support.

A small private helper, isActivityUsable, keeps this readable. It checks isFinishing, and it checks isDestroyed only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because that method does not exist before API 17. That check needs an import of android.os.Build. I leave out a null check on context. The constructor passes it to super(context), which would already fail on null, so such a guard could never trigger.

Inside init I also move the dimming and the dismiss listener to just after setContentView. With the index validated up front, the lookup can no longer throw for a bad index. Putting the dim after the view is built still means that any unexpected failure while inflating or starting the load cannot leave the window dark without a popup to undo it. For valid input the result is unchanged: by the time setImage returns the window is dimmed to 0.3, the listener is installed, and the content view is set. The popup is not shown between these steps, so their order inside init is not visible to anyone.

Several comments go stale and need updating. The field comment on num_img should say that setImage rejects values outside the range. The Javadoc on setImage should describe the exception and the ignored call on a dead activity, and keep the existing note that each call rebuilds the view and dims again. The comment above the Glide call should no longer claim the lookup throws for out-of-range values, and the comment about dimming moves with the code it describes.

A test should cover several cases. After setImage(5) and after setImage(-1), the exception is IllegalArgumentException, window alpha is still 1, FLAG_DIM_BEHIND is not set, and getContentView() is still null. On an activity that isFinishing, setImage(0) leaves alpha and flags untouched and builds no content view. For setImage(0) through setImage(4) on a live activity, the content view exists and alpha is 0.3, and dismissing brings alpha back to 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
     private RelativeLayout pop_sure;
     private ImageView verifty_img;
     /**
-     * Index into ver_img, which holds five drawables, so valid values are 0 to 4.
+     * Index into ver_img, which holds five drawables, so valid values are 0 to 4. setImage rejects
+     * any other value before storing it.
      */
     private int num_img = 0;
     private int[] ver_img = {R.drawable.img_idcard_bank, R.drawable.img_idcard_back, R.drawable.img_cardwithhand, R.drawable.img_back_front, R.drawable.img_bank_back};
@@ -39,10 +41,34 @@
     /**
      * Must be called before the window is shown, since the content view is only created here. Each
      * call rebuilds the view and dims the activity again.
+     * <p>
+     * An index outside 0 to ver_img.length - 1 is rejected with an IllegalArgumentException before
+     * anything is changed, so the activity is never left dimmed without a popup. If the activity is
+     * already finishing or destroyed, the call is ignored: nothing is stored, rebuilt or dimmed.
      */
     public void setImage(int num_img) {
+        if (num_img < 0 || num_img >= ver_img.length) {
+            throw new IllegalArgumentException("num_img must be between 0 and "
+                    + (ver_img.length - 1) + ", was " + num_img);
+        }
+        if (!isActivityUsable()) {
+            return;
+        }
         this.num_img = num_img;
         init();
+    }
+
+    /**
+     * Whether the activity can still take a popup and an image load.
+     */
+    private boolean isActivityUsable() {
+        if (context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -56,22 +82,24 @@
         setOutsideTouchable(true);
         // Clipping is turned off, so the popup may extend past the screen edges.
         setClippingEnabled(false);
-        // Dims as soon as the window is configured, not when it is shown; the dismiss listener
-        // undoes this.
-        backgroundAlpha(context, 0.3f);
-        setOnDismissListener(new poponDismissListener());
 
         View vw = LayoutInflater.from(context).inflate(R.layout.pop_verify_image, null);
         verifty_img = vw.findViewById(R.id.verify_img);
         pop_sure = vw.findViewById(R.id.pop_photo);
-        // ver_img[num_img] throws for an index outside 0 to 4. DiskCacheStrategy.RESULT caches the
-        // transformed image, and crossFade fades it in.
+        // setImage has already checked num_img, so ver_img[num_img] is in range.
+        // DiskCacheStrategy.RESULT caches the transformed image, and crossFade fades it in.
         Glide.with(context)
                 .load(ver_img[num_img])
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .crossFade()
                 .into(verifty_img);
         setContentView(vw);
+
+        // Dims as soon as the window is configured, not when it is shown; the dismiss listener
+        // undoes this. Done only once the content is in place, so a failure while building the
+        // view cannot leave the activity dimmed with no popup to dismiss.
+        backgroundAlpha(context, 0.3f);
+        setOnDismissListener(new poponDismissListener());
 
 
         pop_sure.setOnClickListener(new View.OnClickListener() {
